Every way of adding an input to the new-object dialog wires the control up by hand in the same steps: show the row, lock OK for mandatory inputs, reset on cancel, write the value into the result. The "write non-empty text, leave the field unset otherwise" rule is also written out three times, for text fields, integer fields and the multi-line text area. The copies can drift apart, and a new input type has to copy the pattern yet again. Each rule should live in one place, and the dialog must behave exactly as it does today.

The dialog builds its form from single inputs. Each one needs the same four registrations with the base class, in a fixed order: `addInputNode` for the row, `addOKDisableCondition` for mandatory inputs only, `addCancelEventHandler` to reset the control, and `addResultModifier` to copy the control's state into the new `VPlanObjectProperty`. `addFieldFull` does this at the end of its type dispatch. `addFieldStringTextAreaFull` declares the same four locals, fills them and runs its own copy of the block. `addVPlanObjectChoiceFull` registers the same four things again, except that it always adds the disable condition.

The result modifiers repeat too. The `String` branch, the `Integer` branch and the text area each build a lambda that reads the control's text and returns early on null or empty text. Otherwise it calls `v.setFieldUntyped(field, ...)`, either with the text itself or with `Integer.parseInt(text)`. Only the conversion differs, but the rule "empty means unset, not an empty value" is stated three times, and its comment appears in each of them. If someone changes how empty input is handled, they have to find all three copies.

I see two pieces of shared behaviour and give each one home. The first is a private `registerInput` helper. It takes the title, the node, the disable condition, the optional flag, the cancel handler and the modifier, and performs the four registrations in today's order. The `if (!optional)` guard moves into it. The second is a private `nonEmptyTextModifier`. It takes the field, a `TextInputControl` and a conversion function, and returns the modifier that reads the text, skips null or empty text, and otherwise writes the converted value. `TextField`, `IntegerTextField` and `MultiLineTextArea` are all text input controls, since `txf.getText()` and `txa.getText()` are called on them, so one parameter type covers all three.

For the parameter type of the disable condition I use `ObservableBooleanValue`. `addVPlanObjectChoiceFull` already passes a value of exactly that static type to `addOKDisableCondition`, so the base method must accept it. The `BooleanExpression` locals in `addFieldFull` are `ObservableBooleanValue`s as well. The base class probably has a single method for this. If it had overloads that behave differently for `BooleanExpression`, routing through the more general type would change which overload runs. I still have to check that. The `ChoiceBox` and `CheckBox` conditions in `addFieldFull` are expressions too, so they pass through unchanged.

I also considered pulling each type branch of `addFieldFull` out into its own method that registers and returns directly. That gives a bigger reshaping and moves the `IllegalArgumentException` for unsupported types away from the shared tail. The current shape has one virtue worth keeping: every branch only fills the four locals, and nothing is registered until dispatch has succeeded. So a rejected type leaves the dialog untouched. Keeping the locals and replacing only the tail with one `registerInput` call preserves that guarantee and its comment, so I keep the branches as they are.

The text area method is different. It has no dispatch, so the locals serve no purpose there. It can create the `MultiLineTextArea` and hand `registerInput` the `txa.textProperty().isEmpty()` condition, a cancel handler that clears it, and `nonEmptyTextModifier(field, txa, text -> text)`. The `DataUtils.requireNonEmpty(title)` and `Objects.requireNonNull(field)` checks stay at the top, so a bad title or a null field still fails before anything is registered.

For the relation choice, the condition is always registered, whatever the relation's cardinality. For relations that are not mandatory it is a `ReadOnlyBooleanWrapper(false)`. Calling `registerInput` with `optional` set to `false` gives the same four calls in the same order. I reword the comment to say the condition is passed as not optional on purpose, which keeps the explanation of why a constant false is harmless. The cancel handler that resets the reference to null, and the modifier that writes the reference even when it is null, stay as they are.

The detailed comments in the `addFieldFull` tail now belong to the helper. These say that optional fields never lock OK, and that the modifier reads the control at result time rather than at registration time. I move them into `registerInput` and keep a short summary at the call site, so no comment describes code that is no longer there. The comment about the `String` branch's `ACHTUNG` note and the `Integer` branch's `NumberFormatException` remark stay next to their calls, because they describe those fields specifically.

One point deserves care: when the conversion runs. Today `Integer.parseInt(text)` runs inside the modifier, when the result is built, and only when the text is non-empty. With `nonEmptyTextModifier(field, txf, Integer::parseInt)`, the function is applied inside the returned lambda, after the emptiness check. So parsing still happens at result time, and an empty field never reaches the parser. Text like "3000000000" still makes `parseInt` throw `NumberFormatException` while the result is being built, as the kept comment says.

Here is a concrete case. An integer field holds "42". Today the modifier reads "42", sees it is non-empty and calls `setFieldUntyped(field, 42)`. With the helper, the lambda reads "42", passes the check and calls `setFieldUntyped(field, parser.apply("42"))`, which is the boxed `Integer` 42. That is the same value, which was also boxed before when it was handed over. If the same field is left empty, neither version calls `setFieldUntyped`, so the field stays unset on the result.

A second case is a mandatory text area that the user never touches. Before and after, its `isEmpty()` condition is registered because `optional` is false, so OK stays locked. If the user types "x" and then presses cancel, `clear()` empties it and OK locks again. If the text area is optional and left empty, no condition is registered and the modifier writes nothing. For a multi-line area holding "a\nb", the text goes into the field verbatim, because the conversion is the identity function.

The conversion parameter is typed `Function<String, ?>` and the field parameter `MetaDataField<?>`, so one helper serves both the generic `MetaDataField<T>` in `addFieldFull` and the `MetaDataField<String>` of the text area. `setFieldUntyped` already accepts a `T`-typed field together with a plain `String` value, which suggests its value parameter is untyped. A wildcard field should therefore be accepted the same way, but this still has to be confirmed by compiling. The change needs two imports, `java.util.function.Function` and `javafx.scene.control.TextInputControl`. `BooleanExpression` remains in use for the locals in `addFieldFull`.

Nothing public changes. Every `addField*` overload keeps its signature, return type and returned node, and the casts in the typed convenience methods still hold because the branches create the same controls. The constructor's object-class modifier is still registered first. Subclasses that call `addField` or `addOKDisableCondition` directly are unaffected, because both helpers are private and only call protected or public base methods in the same order as before.

A test should check the registration order and the result for each input type: a mandatory text field locks OK while empty, an optional one does not, an empty integer field leaves the property unset while "42" writes 42, and a text area behaves like a text field. For a non-mandatory relation choice, it should confirm that OK is never locked and that the result receives null when nothing is chosen.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
@@ -25,6 +26,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import queries.data.ObjectClass;
 import queries.data.VPlanObject;
@@ -156,15 +158,9 @@
             disableCondition = txf.textProperty().isEmpty();
             btnCancelHandler = event -> txf.clear();
 
-            vpoMod = v -> {
-                String text = txf.getText();
-                // Empty text leaves the field unset on the result, rather than writing an empty
-                // string.
-                if (!Strings.isNullOrEmpty(text)) {
-                    // ACHTUNG field ist von T, aber String passt dazu
-                    v.setFieldUntyped(field, text);
-                }
-            };
+            // Empty text leaves the field unset on the result, rather than writing an empty
+            // string. ACHTUNG field ist von T, aber String passt dazu
+            vpoMod = nonEmptyTextModifier(field, txf, text -> text);
 
         } else if (Enum.class.isAssignableFrom(field.getType())) {
             // EnumComboBox
@@ -203,15 +199,10 @@
             inputField = txf;
             disableCondition = txf.textProperty().isEmpty();
             btnCancelHandler = event -> txf.clear();
-            vpoMod = v -> {
-                String text = txf.getText();
-                if (!Strings.isNullOrEmpty(text)) {
-                    // Empty text leaves the field unset. Text that is not a valid int, such as
-                    // "3000000000" (above 2147483647), makes parseInt throw NumberFormatException
-                    // when the result is built.
-                    v.setFieldUntyped(field, Integer.parseInt(text));
-                }
-            };
+            // Empty text leaves the field unset. Text that is not a valid int, such as
+            // "3000000000" (above 2147483647), makes parseInt throw NumberFormatException
+            // when the result is built.
+            vpoMod = nonEmptyTextModifier(field, txf, Integer::parseInt);
         } else {
             // Thrown before addInputNode and the other registrations, so a rejected field type
             // leaves the dialog unchanged.
@@ -219,18 +210,8 @@
                     "String, Integer, Boolean oder einem Enum-Typen verarbeitet werden.");
         }
 
-        addInputNode(title, inputField);
         // Every branch builds a disable condition, but it only takes effect for mandatory fields.
-        // Optional fields never lock OK.
-        if (!optional) {
-            // don't allow empty text fields nor missing selections
-            addOKDisableCondition(disableCondition);
-        }
-        // Cancel resets the control, and the modifier reads the control when the result is built.
-        // The result therefore reflects the control's state at that moment, not at the time of
-        // this call.
-        addCancelEventHandler(btnCancelHandler);
-        addResultModifier(vpoMod);
+        registerInput(title, inputField, disableCondition, optional, btnCancelHandler, vpoMod);
 
         return inputField;
     }
@@ -489,31 +470,11 @@
         DataUtils.requireNonEmpty(title);
         Objects.requireNonNull(field);
 
-        Node inputField = null;
-        BooleanExpression disableCondition = null;
-        EventHandler<ActionEvent> btnCancelHandler = null;
-        ObjectModifier<VPlanObjectProperty> vpoMod = null;
-
-        // This variant does not go through addFieldFull's type dispatch. It repeats the String
+        // This variant does not go through addFieldFull's type dispatch, but shares its String
         // rules: empty text leaves the field unset, and mandatory fields lock OK while empty.
         TextArea txa = new MultiLineTextArea();
-        inputField = txa;
-        disableCondition = txa.textProperty().isEmpty();
-        btnCancelHandler = event -> txa.clear();
-        vpoMod = v -> {
-            String text = txa.getText();
-            if (!Strings.isNullOrEmpty(text)) {
-                v.setFieldUntyped(field, text);
-            }
-        };
-
-        addInputNode(title, inputField);
-        if (!optional) {
-            // don't allow empty text fields
-            addOKDisableCondition(disableCondition);
-        }
-        addCancelEventHandler(btnCancelHandler);
-        addResultModifier(vpoMod);
+        registerInput(title, txa, txa.textProperty().isEmpty(), optional,
+                event -> txa.clear(), nonEmptyTextModifier(field, txa, text -> text));
 
         return txa;
     }
@@ -624,16 +585,49 @@
         // on the result.
         ObjectModifier<VPlanObjectProperty> vpoMod = v -> v.setField(relation, refObjectBox.refObjectProperty().get());
 
-        addInputNode(title, refObjectBox);
-        // Always registered, unlike in addFieldFull. For relations that are not mandatory, the
-        // condition is a constant false and never locks OK.
-        addOKDisableCondition(value);
+        // Passed as not optional, so the condition is always registered, unlike in addFieldFull.
+        // For relations that are not mandatory, it is a constant false and never locks OK.
+        registerInput(title, refObjectBox, value, false, btnCancelHandler, vpoMod);
+
+        return refObjectBox;
+    }
+    // </editor-fold>
+
+    /**
+     * Registriert eine Eingabekomponente: Zeile im Dialog, OK-Sperrbedingung (nur bei
+     * Pflichtfeldern), Abbrechen-Handler und Ergebnis-Modifikator, in dieser Reihenfolge.
+     */
+    private void registerInput(String title, Node inputField, ObservableBooleanValue disableCondition,
+            boolean optional, EventHandler<ActionEvent> btnCancelHandler,
+            ObjectModifier<VPlanObjectProperty> vpoMod) {
+        addInputNode(title, inputField);
+        // Optional fields never lock OK.
+        if (!optional) {
+            // don't allow empty input nor missing selections
+            addOKDisableCondition(disableCondition);
+        }
+        // Cancel resets the control, and the modifier reads the control when the result is built.
+        // The result therefore reflects the control's state at that moment, not at the time of
+        // registration.
         addCancelEventHandler(btnCancelHandler);
         addResultModifier(vpoMod);
-
-        return refObjectBox;
-    }
-    // </editor-fold>
+    }
+
+    /**
+     * Erzeugt einen Ergebnis-Modifikator, der den Text der Eingabe umgewandelt ins Feld schreibt,
+     * sofern der Text nicht leer ist.
+     */
+    private ObjectModifier<VPlanObjectProperty> nonEmptyTextModifier(MetaDataField<?> field,
+            TextInputControl input, Function<String, ?> parser) {
+        return v -> {
+            String text = input.getText();
+            // Empty text leaves the field unset on the result, rather than writing an empty
+            // value. The parser only ever sees non-empty text.
+            if (!Strings.isNullOrEmpty(text)) {
+                v.setFieldUntyped(field, parser.apply(text));
+            }
+        };
+    }
 
     /**
      * Erstellt ein leeres VPlanObjectProperty.
